ClusterImageInfo holds an image's version only as text, so code that needs to know which node runs the older image, or wants to list images oldest first, has to work it out itself. Comparing the text directly goes wrong: 9.10.1 lands before 9.9.1. Let an image record be compared with another by version, with the numbers inside the version read as numbers, and give records a sort order: version, then install date, then node. Missing values should sort first, and records should tie only when they are equal. The existing fields and their elements stay as they are.

The record carries currentVersion as a plain String with a setter, a getter and a with-method, and nothing in the class says how two versions relate. equals can tell whether two records match on all three fields, but it cannot say which of two versions is the earlier. For an image record that is a natural question, because nodes in a cluster can be on different images while an upgrade is under way.

What a caller can do today is take getCurrentVersion from both records and use String.compareTo. For 9.9.1 against 9.10.1 the first two characters agree, then '9' meets '1', and the result is 8, a positive number. The older image is reported as the newer one. The mistake is easy to miss, since the same comparison is right for 9.8.1 against 9.9.1 and only fails once a component reaches two digits.

The class also has no order of its own: it implements Serializable and nothing else, so a list of records cannot be sorted without a comparator supplied from outside. The iterating request already uses this type as its record type, so callers probably end up holding several of these at once. Putting the order beside the field saves each of them from writing a slightly different parser.

I split the version into runs of digits and runs of letters, and let every other character act only as a separator. Digit runs compare by value, so 9.9.1 against 9.10.1 gives equal first parts, then 9 against 10, and the answer is negative. Letter runs compare as text. The alternative of splitting on dots and parsing each piece as an integer would throw on a piece such as 1P2, and a comparison should not fail on a string the setter accepts without complaint.

A number and a letter run can meet in the same position, and that needs a rule. With 9.1P2 against 9.1.1, the third parts are P and 1. String.compareTo gives 34 there, because 'P' is 80 and '.' is 46, which places the suffixed 9.1 after 9.1.1. I rank letters below numbers, so the new result is negative and everything built on 9.1 stays ahead of 9.1.1. When one version simply runs out, it is the earlier: 9.1 precedes 9.1P2.

That last rule has a limit that I want written in the Javadoc. It applies whatever the letters are, so 9.1RC1 also comes after 9.1, although a reader may take RC for a candidate that precedes the release. The class declares the element only as a string and gives no list of suffixes, so hard-coding a meaning for some of them would be a guess. If a caller needs that distinction, the suffixes have to be checked against the server's documentation first.

Digit runs can be long, for example when a build stamp is part of the string. Integer.parseInt would throw on a run like 202108051230, and even long has a ceiling. BigInteger has no such limit, and the cost is small for strings of this size. The pattern accepts only ASCII digits and letters, so each part is never empty and its first character settles which kind it is.

All three fields are optional, so nulls are ordinary input. For the version I compare presence when either side is null: two absent versions are level, and an absent one comes before any present one. For date and node, CompareToBuilder, which comes from the same library package as the two builders already in use, puts null first as well. The comment on dateInstalled says that null is distinct from zero, and the order respects that, since a null date sorts ahead of a date of 0L. I extend that comment to say so.

I keep two entry points because they answer different questions. compareVersionTo looks at the version alone, and zero there means the versions have the same parts. compareTo orders whole records by version, then date, then node. If only compareTo existed, two nodes on the same version would never look level, because their node identifiers differ. A single external comparator constant would work too, but the natural order lets the standard sorting calls work directly.

Consistency with equals takes one further step. The versions 9.1 and 9.01 have equal numeric parts, so compareVersionTo returns 0, yet equals treats the two strings as different. If the record order stopped after the node, a TreeSet would silently drop one of them. So compareTo finishes with the raw version text: with the same date and node, 9.1 against 9.01 gives 1. Zero then occurs exactly when all three fields match, which is the condition equals tests.

The fields are mutable, so a record altered while it sits in a sorted collection can be lost there, and I note that on compareTo. On the serialized side, serialVersionUID is fixed at 1L and the only new field is a static Pattern, which is not part of the stream, so existing streams remain readable. The new methods carry no Element annotation and are not named like getters or setters. The code that maps records to elements probably looks at annotated setters, so it should pass over them, though that is worth a check.

Tests should pin the pairs above in both directions: 9.9.1 before 9.10.1, 9.1 before 9.1P2 before 9.1.1, and 9.1 level with 9.01 by version but not by record. They should also cover an absent version against a present one and against another absent one, a null date against 0L, and a digit run too long for a long. A final case should put records with the same version but different nodes into a TreeSet and find all of them still there.

@@ -3,7 +3,9 @@
  * string, an install time kept as a Long, and a node identifier. Each field has a plain setter
  * carrying the element annotations, a getter, and a with-method that assigns the same field and
  * returns this for chaining. Equality and hashing both read the three fields in the same order, so
- * any two instances that compare equal also hash alike.
+ * any two instances that compare equal also hash alike. Records are ordered by version, read number
+ * by number rather than as plain text, then by install time and node; the order agrees with
+ * equality.
  */
 package com.soltevo.nmsdk.ontap.api.clusterimage;
 
@@ -13,18 +15,28 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
-
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 @Typedef("cluster-image-info")
-public class ClusterImageInfo implements Serializable {
+public class ClusterImageInfo implements Serializable, Comparable<ClusterImageInfo> {
 
     /**
      * Fixed so serialized forms stay readable after compatible edits; changing it makes earlier
      * streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * One comparable part of a version: a run of digits or a run of letters. Anything else only
+     * separates parts.
+     */
+    private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|[A-Za-z]+");
 
     private String currentVersion;
 
@@ -39,6 +51,38 @@
         return currentVersion;
     }
     
+    /**
+     * Compares only the versions of two images. Digits are read as numbers, so 9.9.1 comes before
+     * 9.10.1. Letters compare as text and rank below a number in the same place, so 9.1P2 comes
+     * before 9.1.1. A version that runs out first is the earlier one, whatever letters follow in
+     * the other, and an absent version comes before any present one.
+     *
+     * @param other The image to compare to.
+     * @return Negative, zero or positive if this version is earlier, level or later.
+     */
+    public int compareVersionTo(ClusterImageInfo other) {
+        if (currentVersion == null || other.currentVersion == null) {
+            return Boolean.compare(currentVersion != null, other.currentVersion != null);
+        }
+
+        Matcher parts = VERSION_PART.matcher(currentVersion);
+        Matcher otherParts = VERSION_PART.matcher(other.currentVersion);
+        boolean found = parts.find();
+        boolean otherFound = otherParts.find();
+
+        while (found && otherFound) {
+            int result = compareVersionParts(parts.group(), otherParts.group());
+            if (result != 0) {
+                return result;
+            }
+
+            found = parts.find();
+            otherFound = otherParts.find();
+        }
+
+        return Boolean.compare(found, otherFound);
+    }
+
     public ClusterImageInfo withCurrentVersion(String currentVersion) {
         this.currentVersion = currentVersion;
         return this;
@@ -46,7 +90,7 @@
 
     /**
      * The datetime element is kept as a boxed Long, so null stands for an absent value rather than
-     * zero.
+     * zero. An absent date sorts before any present one.
      */
     private Long dateInstalled;
 
@@ -107,6 +151,43 @@
                 .append(dateInstalled, rhs.dateInstalled)
                 .append(nodeId, rhs.nodeId)
                 .isEquals();
+    }
+
+    /**
+     * Orders images by version, then install date, then node, with absent values first. Changing a
+     * field while the object is in a sorted collection can strand the entry.
+     *
+     * @param other The image to compare to.
+     * @return Negative, zero or positive; zero only if the objects are equal.
+     */
+    @Override
+    public int compareTo(ClusterImageInfo other) {
+        int byVersion = compareVersionTo(other);
+        if (byVersion != 0) {
+            return byVersion;
+        }
+
+        // The raw version comes last to tell apart spellings such as 9.1 and 9.01, which are level
+        // as versions but not equal.
+        return new CompareToBuilder()
+                .append(dateInstalled, other.dateInstalled)
+                .append(nodeId, other.nodeId)
+                .append(currentVersion, other.currentVersion)
+                .toComparison();
+    }
+
+    private static int compareVersionParts(String part, String otherPart) {
+        boolean number = Character.isDigit(part.charAt(0));
+        boolean otherNumber = Character.isDigit(otherPart.charAt(0));
+
+        if (number && otherNumber) {
+            // Build stamps can be longer than a long can hold.
+            return new BigInteger(part).compareTo(new BigInteger(otherPart));
+        }
+
+        return number == otherNumber
+                ? part.compareTo(otherPart)
+                : Boolean.compare(number, otherNumber);
     }
 
     /**
